The loop that turns each DAO row into a GPS coordinate report entry is hard to read and easy to get wrong. The same column conversion expression is written out eleven times, the coordinate columns are bare numbers, and the point and the formatted texts are shared across iterations and must be reset by hand so one row's value does not carry into the next. I want each row's conversion to read clearly, with the column conversion rules written once. Behaviour must not change: the same values, empty strings, zero default and exceptions for every row.

Today `execute` declares `linha`, `ponto`, `latitudeFormatada` and `longitudeFormatada` once, before the loop, and reuses them for every row. Inside the loop it builds a new `PontoGps`, casts `linha[12]` and `linha[13]` to `BigDecimal`, resets both formatted strings to "" and fills them only when the matching coordinate is not null. Then it calls the `LocalCoordenadaGPSVO` constructor with fourteen arguments. Eleven of those arguments use one of two near-identical expressions, `Long.valueOf(String.valueOf(linha[i]))` or `String.valueOf(linha[i])`, and the twelfth wraps the first one in a null check that falls back to `new Long(0)`.

Three things make this harder to maintain than it needs to be. First, the conversion rule for a numeric column is spelled out six times, counting column 11. Anyone reading it has to confirm that each line really is the same rule and not a slight variant. Second, 12 and 13 are bare indices, and only the setter calls they feed say they hold the coordinates. Third, the formatted strings live outside the loop. The code already carries a comment explaining that they must be reset on every pass so that a null coordinate does not pick up the previous row's text. That is a hazard the code itself creates by widening the scope of the variables.

I'll fix the scope first, because it removes the hazard instead of documenting it. I remove the three shared declarations and keep only `Object[] linha;`, since the `while` header and the `linha = (Object[]) it.next();` line do not change. Inside the loop, `ponto`, `latitudeFormatada` and `longitudeFormatada` become locals declared where they get their values. Each formatted string is a single conditional expression: the `PontoGpsUtils` call when the coordinate is not null, "" otherwise. This is exactly what the reset-then-if pair computes today, but no stale value can leak in, so the reset comment goes away. A shorter comment says what a null coordinate yields.

Building the point moves into a small private method, `criaPontoGps`. It reads the two coordinate columns through the named constants `COLUNA_LATITUDE` and `COLUNA_LONGITUDE`, with values 12 and 13, declared at the top of the class. The existing remark about the `BigDecimal` cast moves into that method's Javadoc. The cast is still there, so a value of another type in those columns still throws `ClassCastException`, and null still passes through as null. I'm not naming columns 0 to 11 with constants. The only hint about their meaning is the order of the constructor parameters, and inventing names for them would be guesswork that could mislead the next reader.

For the eleven plain conversions I add two private helpers, `colunaComoLong(linha, coluna)` and `colunaComoString(linha, coluna)`. The first returns `Long.valueOf(String.valueOf(linha[coluna]))` and the second returns `String.valueOf(linha[coluna])`, the same expressions that appear inline now. Routing through `String.valueOf` is deliberate and has to stay. Unlike a cast to `Number`, it accepts whatever numeric type the query returns, such as `Integer`, `Long` or `BigDecimal` with no fraction. It also keeps the current failure for null: the text "null" reaches `Long.valueOf` and a `NumberFormatException` comes out. Column 11 keeps its own null check at the call site and calls `colunaComoLong` only for a non-null value, so the zero default is unchanged. Both branches of that conditional are `Long`, as they are now.

I considered moving the whole row-to-VO conversion into one method that returns the VO, with `execute` reduced to a one-line loop. I'm not doing that because it mixes two steps. Formatting the coordinates depends on `PontoGpsUtils`, which may declare checked exceptions, and keeping that in `execute` leaves its existing `throws Exception` covering it without widening any helper's signature. The helpers I add do nothing but casts and parsing, so they need no `throws` clause. The construction call stays in the loop, followed by the unchanged `retorno.add(localCoordenadaGPSVO);`. The argument order matches the current positional mapping exactly: 0, 2, 5, 7 and 9 are numeric, 1, 3, 4, 6, 8 and 10 are text, and 11 is numeric with a default. The comment above the call is reworded to mention the helper, so it stays accurate.

Some concrete values. Take a row where `linha[0]` is an `Integer` 5, `linha[12]` is `BigDecimal` -23.5 and `linha[13]` is null. Today the first VO argument is `Long.valueOf("5")`, which is 5L, the latitude text is whatever `PontoGpsUtils.latitudeToString` returns for that point, and the longitude text is "". With the new lines, `colunaComoLong(linha, 0)` yields 5L, the latitude expression takes its non-null branch with the same point values, and the longitude expression yields "". The VO is the same. Take a second row where `linha[2]` is null. Today `Long.valueOf("null")` throws `NumberFormatException`, and the new helper evaluates the same expression and throws the same exception at the same argument position. If `linha[11]` is null, both versions pass `new Long(0)`.

Evaluation order is worth checking. Java evaluates constructor arguments left to right, and each helper call evaluates its own expression exactly once, so the first failing column is the same column as today. The point is still built before formatting, and formatting still happens before the VO, so an exception in `PontoGpsUtils` still stops the loop before the row is added. Nothing read from or written to the context changes, so the key "LOCALCOORDENADAGPSVOLIST" and the order of the list stay as they are.

A test should feed a stubbed row list through `execute` and pin down these points. Numeric columns given as `Integer`, `Long` and `BigDecimal` all become the expected `Long`. A null latitude or longitude becomes "" while the other coordinate is still formatted. A null column 11 becomes 0. A null in any of columns 0, 2, 5, 7 or 9 raises `NumberFormatException`. Two consecutive rows, the first with coordinates and the second without, should show that the second row's texts are empty. This last case is the one the old reset comment guarded and the new scoping makes impossible to break.

The net effect is fewer moving parts in the loop, one definition of each conversion rule, and named coordinate positions, with identical output and failure modes.

@@ -21,6 +21,12 @@
 
 public class CriaRelatorioCoordenadaGPSBO implements ICommand {
 
+	/** Posição da latitude na linha retornada pelo DAO */
+	private static final int COLUNA_LATITUDE = 12;
+
+	/** Posição da longitude na linha retornada pelo DAO */
+	private static final int COLUNA_LONGITUDE = 13;
+
 	/**
 	 * Cria o relatório de coordenada GPS por local
 	 * 
@@ -42,45 +48,32 @@
 
 	    Iterator it = enderecos.iterator();
 	    Object[] linha;
-	    PontoGps ponto;
-	    String latitudeFormatada;
-	    String longitudeFormatada;
 	    while (it.hasNext()) {
 			linha = (Object[]) it.next();
-			ponto = new PontoGps();
-			// Columns 12 and 13 must hold BigDecimal values or null, or the cast throws; PontoGps
-			// only carries them to the formatting utilities.
-			ponto.setLatitude((BigDecimal)linha[12]);
-			ponto.setLongitude((BigDecimal)linha[13]);
+			PontoGps ponto = criaPontoGps(linha);
 			
-			// Reset for every row, so a null coordinate gives an empty string instead of the
-			// previous row's text.
-			latitudeFormatada = "";
-			longitudeFormatada = "";
+			// A null coordinate gives an empty string for that row.
+			String latitudeFormatada = ponto.getLatitude() != null
+					? PontoGpsUtils.latitudeToString(ponto) : "";
+			String longitudeFormatada = ponto.getLongitude() != null
+					? PontoGpsUtils.longitudeToString(ponto) : "";
 			
-			if (ponto.getLatitude() != null) {
-				latitudeFormatada = PontoGpsUtils.latitudeToString(ponto);
-			}
-			if (ponto.getLongitude() != null) {
-				longitudeFormatada = PontoGpsUtils.longitudeToString(ponto);
-			}
-			
-			// Columns 0, 2, 5, 7 and 9 pass through String.valueOf and then Long.valueOf, so a
-			// null there becomes "null" and throws NumberFormatException. Only column 11 is
-			// null-checked, and it defaults to 0.
+			// Columns 0, 2, 5, 7 and 9 pass through colunaComoLong, so a null there becomes
+			// "null" and throws NumberFormatException. Only column 11 is null-checked, and it
+			// defaults to 0.
 			LocalCoordenadaGPSVO localCoordenadaGPSVO = new LocalCoordenadaGPSVO(
-					  Long.valueOf(String.valueOf(linha[0])),  
-					  String.valueOf(linha[1]), 
-					  Long.valueOf(String.valueOf(linha[2])), 
-					  String.valueOf(linha[3]), 
-					  String.valueOf(linha[4]), 
-					  Long.valueOf(String.valueOf(linha[5])), 
-					  String.valueOf(linha[6]), 
-					  Long.valueOf(String.valueOf(linha[7])), 
-					  String.valueOf(linha[8]), 
-					  Long.valueOf(String.valueOf(linha[9])), 
-					  String.valueOf(linha[10]), 
-					  linha[11] != null ? Long.valueOf(String.valueOf(linha[11])) :  new Long(0), 
+					  colunaComoLong(linha, 0), 
+					  colunaComoString(linha, 1), 
+					  colunaComoLong(linha, 2), 
+					  colunaComoString(linha, 3), 
+					  colunaComoString(linha, 4), 
+					  colunaComoLong(linha, 5), 
+					  colunaComoString(linha, 6), 
+					  colunaComoLong(linha, 7), 
+					  colunaComoString(linha, 8), 
+					  colunaComoLong(linha, 9), 
+					  colunaComoString(linha, 10), 
+					  linha[11] != null ? colunaComoLong(linha, 11) :  new Long(0), 
 			          latitudeFormatada, 
 			          longitudeFormatada);
 			
@@ -89,5 +82,43 @@
 	    
 	    contexto.set("LOCALCOORDENADAGPSVOLIST", retorno);
 	}	
+
+	/**
+	 * Monta o ponto GPS com as colunas de latitude e longitude da linha.
+	 * Essas colunas devem conter BigDecimal ou null, senão o cast lança exceção;
+	 * o PontoGps apenas leva os valores até os utilitários de formatação.
+	 * 
+	 * @param linha Object[] linha retornada pelo DAO
+	 * @return PontoGps
+	 */
+	private PontoGps criaPontoGps(Object[] linha) {
+		PontoGps ponto = new PontoGps();
+		ponto.setLatitude((BigDecimal)linha[COLUNA_LATITUDE]);
+		ponto.setLongitude((BigDecimal)linha[COLUNA_LONGITUDE]);
+		return ponto;
+	}
+
+	/**
+	 * Converte a coluna em Long via String.valueOf; um null vira "null" e
+	 * lança NumberFormatException.
+	 * 
+	 * @param linha Object[] linha retornada pelo DAO
+	 * @param coluna int posição da coluna
+	 * @return Long
+	 */
+	private Long colunaComoLong(Object[] linha, int coluna) {
+		return Long.valueOf(String.valueOf(linha[coluna]));
+	}
+
+	/**
+	 * Converte a coluna em String via String.valueOf; um null vira "null".
+	 * 
+	 * @param linha Object[] linha retornada pelo DAO
+	 * @param coluna int posição da coluna
+	 * @return String
+	 */
+	private String colunaComoString(Object[] linha, int coluna) {
+		return String.valueOf(linha[coluna]);
+	}
 	
 }
